The wallet status silently drops any ticket whose state is not one of the grouped states: it reaches none of the four counters, and nothing else reports it, so the counts can add up to less than the wallet's ticket list. Callers that need every ticket accounted for should be able to ask for such tickets to be reported as unsupported. The current behaviour must stay the default.

Today execute() loads the wallet and switches on each ticket's state. BEFORE_VP, ACTIVE, LIVE with LIVE_UNUSABLE, and the four final states feed four counters, and the default branch does nothing. The unsupported count comes straight from the wallet's getUnsupportedTicketsCount() and, as its comment says, is not derived from the loop. A ticket in any other state therefore disappears from the WalletStatus entirely. Nothing in the result tells a caller that the figures are incomplete.

I want an opt-in option that adds those tickets to the unsupported count, so that every ticket in the list shows up in one of the five counts. It has to be opt-in because WalletUseCases and the sync job both consume this status today and must keep getting the same numbers. WalletJobsModule builds the use case with the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument constructor, passing false for a new boolean field, countUnrecognisedStatesAsUnsupported. I do not add a new count to WalletStatus. It is a public model built from positional ints, and adding a field there would ripple into every consumer. Folding the tickets into the existing unsupported figure is also the honest reading, because the code does not support those states.

Rather than touching the default branch with a fifth counter, I derive the number after the loop: tickets.size() minus the sum of the four counters. The switch stays exactly as it is, and the figure cannot drift from the grouping if a case is later moved between counters. Its comment, "Any other state adds to no counter", stays true. The comment above the unsupported line does become false when the option is on, because the count is then partly derived from the loop, so I rewrite it to describe both modes.

Here is an example with five tickets, two ACTIVE, one LIVE and two in a state the switch does not list, in a wallet that reports one unsupported ticket. Today the status holds active 2, inactive 1, not yet valid 0, final 0 and unsupported 1, and two tickets are unaccounted for. With the option on, unsupported becomes 1 + (5 − 3) = 3. With the option off, or with the old constructor, it stays 1. A wallet whose tickets are all in listed states gives a difference of 0, so the option changes nothing there.

The error paths are untouched. A failed wallet load still returns before any counting. A ConvertedErrorException from the metadata repository still discards the counts and is wrapped by notifyError. The next state change date still sees the full ticket list. Tests should pin down that the four-argument constructor yields the wallet's own unsupported count unchanged, that the option adds exactly the tickets outside the listed states, that it adds nothing when all states are listed, and that the four counters are identical in both modes.

@@ -37,16 +37,33 @@
     private final ExceptionToErrorConverter exceptionToErrorConverter;
     @Nonnull
     private final CalculateNextWalletStateChangeDateFunction calculateNextWalletStateChangeDateFunction;
+    private final boolean countUnrecognisedStatesAsUnsupported;
 
     public GetWalletStatusUseCase(
             @Nonnull final GetWalletJob getWalletJob,
             @Nonnull final LocalTicketsMetadataRepository localTicketsMetadataRepository,
             @Nonnull final ExceptionToErrorConverter exceptionToErrorConverter,
             @Nonnull final CalculateNextWalletStateChangeDateFunction calculateNextWalletStateChangeDateFunction) {
+        this(getWalletJob, localTicketsMetadataRepository, exceptionToErrorConverter,
+                calculateNextWalletStateChangeDateFunction, false);
+    }
+
+    /**
+     * @param countUnrecognisedStatesAsUnsupported when {@code true}, tickets whose state reaches
+     *        none of the four status counters are added to the unsupported-ticket count, so that
+     *        every ticket of the wallet is reflected in the status.
+     */
+    public GetWalletStatusUseCase(
+            @Nonnull final GetWalletJob getWalletJob,
+            @Nonnull final LocalTicketsMetadataRepository localTicketsMetadataRepository,
+            @Nonnull final ExceptionToErrorConverter exceptionToErrorConverter,
+            @Nonnull final CalculateNextWalletStateChangeDateFunction calculateNextWalletStateChangeDateFunction,
+            final boolean countUnrecognisedStatesAsUnsupported) {
         this.getWalletJob = getWalletJob;
         this.localTicketsMetadataRepository = localTicketsMetadataRepository;
         this.exceptionToErrorConverter = exceptionToErrorConverter;
         this.calculateNextWalletStateChangeDateFunction = calculateNextWalletStateChangeDateFunction;
+        this.countUnrecognisedStatesAsUnsupported = countUnrecognisedStatesAsUnsupported;
     }
 
     @Nonnull
@@ -93,9 +110,15 @@
             }
         }
 
-        // The wallet reports this count itself. It is not derived from the loop above and is
-        // separate from the four counters.
+        // The wallet reports this count itself and it is separate from the four counters. When
+        // countUnrecognisedStatesAsUnsupported is set, tickets whose state reached no counter in
+        // the loop above are added to it, so every listed ticket shows up in one of the five counts.
         int unsupportedTicketsCount = walletJobResult.getSuccess().getUnsupportedTicketsCount();
+        if (countUnrecognisedStatesAsUnsupported) {
+            final int countedTicketsCount = activeTicketsCount + inactiveTicketsCount
+                    + notYetValidTicketsCount + finalStateTicketsCount;
+            unsupportedTicketsCount += tickets.size() - countedTicketsCount;
+        }
         final Date lastSynchronisationDate;
         // A ConvertedErrorException here discards the counts already made. It is converted and
         // then wrapped the same way as a wallet failure.
